When a composite parameter's reference parses but points at something that cannot act as a scope, binding fails with a ClassCastException. A reference that does not parse only logs a warning and leaves the items unbound. Treat the first kind of bad reference like the second, so one misdirected reference no longer aborts binding. References that resolve to a scope must bind as before.

setDomainContext parses the composite's reference against the touch point and catches ParseException around that call. On failure it logs "Invalid parent reference-expression." and returns with the items unbound. Only after that block does it fetch the entity and cast it to ScopeEntity. The cast suggests that getEntity is declared with a wider type, so a well-formed expression can probably lead to an entity that is no scope. The cast then throws ClassCastException. That exception is unchecked and arises outside the try, so nothing in this method turns it into the warning that a bad reference otherwise gets. When the composite is itself an item of another one, the exception probably cuts short the binding of its siblings too.

To the person who wrote the parameter, both cases are the same mistake: the parent reference is unusable. I therefore want them to share one path. I could put an instanceof test after the existing block with its own warning and return, but that would duplicate the handling already there. Catching ClassCastException is worse, because a wide enough catch could also hide an unrelated cast failure inside parse. Instead I move parsing and the type check into a private method that throws ParseException for an entity of the wrong kind. The existing catch then covers both, and its comment has to mention the second reason. The exception text carries the class name of the entity, so the logged stack trace tells the two causes apart. ParseException demands an offset, and since the whole expression is at fault I pass 0.

Take a reference that parses and yields a String. Today the cast throws ClassCastException and the caller receives it. With the change, the check throws a ParseException reading "Referenced entity is not a scope: java.lang.String", the warning is logged, and the method returns normally without touching any item. Take a reference that yields a ScopeEntity: today it becomes referencedParent and the loop runs, and the same object reaches the loop afterwards.

A null entity needs care. Casting null succeeds today, so the loop is entered with a null parent. A bare instanceof test would be false for null and would start rejecting that case, which is a different decision from this one. I let null through explicitly. The signature of setDomainContext also stays free of checked exceptions, which matters because ActualArrayParamType extends this class. The new method is private, so it cannot clash with anything there.

The one difference a caller notices is that binding now returns where it used to throw, leaving the composite in the same state as after a reference that does not parse. Tests should pin down that a non-scope entity causes no exception and no setDomainContext call on any item, that a scope entity is handed to every item, that a null entity is still passed along, and that an unparsable reference still leaves the items alone.

@@ -21,18 +21,18 @@
 
     @Override
     public void setDomainContext(DomainContext domainContext, ScopeEntity touchPoint){
+        ScopeEntity referencedParent;
         try
         {
-            this.getReference().parse(domainContext,null,touchPoint);
+            referencedParent = resolveParent(domainContext, touchPoint);
         }
         catch(ParseException e)
         {
             LOGGER.log(Level.WARNING, "Invalid parent reference-expression.", e);
-            // If the parent reference cannot be parsed, the items are left unbound, because there
-            // is no entity to resolve them against.
+            // If the parent reference cannot be parsed, or leads to something that is not a scope,
+            // the items are left unbound, because there is no entity to resolve them against.
             return;
         }
-        ScopeEntity referencedParent = (ScopeEntity)this.getReference().getEntity();
         for(ActualParamType pm: this.getItems())
         {
             try
@@ -47,6 +47,23 @@
         }
     }
 
+
+    /**
+     * Parses the composite's reference and returns the entity that the items are bound against.
+     * An entity that cannot act as a scope is reported as a ParseException, in the same way as a
+     * reference that cannot be parsed. A null entity is returned as it is.
+     */
+    private ScopeEntity resolveParent(DomainContext domainContext, ScopeEntity touchPoint) throws ParseException
+    {
+        this.getReference().parse(domainContext,null,touchPoint);
+        Object entity = this.getReference().getEntity();
+        if(entity != null && !(entity instanceof ScopeEntity))
+        {
+            // The expression as a whole is at fault, so there is no better offset than its start.
+            throw new ParseException("Referenced entity is not a scope: " + entity.getClass().getName(), 0);
+        }
+        return (ScopeEntity)entity;
+    }
 
     @Override
     public Parameter createProcessorParam(ParameterBuilder pb, String prefix) throws IllegalArgumentException
